After a quality attribute is dragged onto another one in the tree, the tree refreshes but the new parent stays as it was. If that parent is collapsed, the moved attribute simply disappears from view, and the user has to hunt for it to confirm the move. A successful drop should open the new parent and select the moved attribute. Callers that want the old quiet behaviour should be able to turn this off.

Today `performDrop` asks the `DomainController` to change the parent and then calls `viewer.refresh()` before returning true. The refresh redraws the nesting, but it does not expand anything. If the target attribute was collapsed when the user dropped onto it, the moved attribute is now hidden inside it. The adapter never touches the viewer's selection either, so nothing points at where the attribute went.

Take a tree with a collapsed A that already has a child C, and B at the top level. Dragging B onto A currently leaves A collapsed with two hidden children, and B is gone from sight. With the change, the same drop sets A's expanded state to true and selects B with reveal, so B appears under A, highlighted and scrolled into view. Dropping B on empty space reaches the controller with a null target. In that case there is nothing to expand, so only the selection happens and B is shown at the top level. A refused drop and a drop that ends in a `DomainException` both return before the refresh, so neither of them moves the selection.

I do the work right after `viewer.refresh()`, because only then does the tree hold an item for the dragged attribute under its new parent. I use `setExpandedState(target, true)` rather than `expandToLevel(target, ALL_LEVELS)`. The user asked to see one moved attribute, not to unfold the whole subtree under the target. `setSelection(new StructuredSelection(toDrop), true)` already reveals the item, so no separate `reveal` call is needed. This needs an import of `StructuredSelection` from the JFace viewers package, which the file already depends on.

The object in `data` comes out of the transfer, so it is probably not the same instance as the tree element. The viewer matches elements by `equals`, which the file already relies on when it compares target and dropped attribute, so the selection should still find the right item. This still has to be checked against how `QualityAttribute` implements equality. Selecting programmatically also fires the viewer's selection listeners. The selection dialog that installs this adapter probably reacts to selection, and that is one reason the behaviour should be switchable. I keep the existing one-argument constructor so the dialog's call keeps compiling, and it delegates with revealing turned on. A second constructor takes a `revealDropped` flag for callers that want the tree left as the refresh leaves it.

A test should cover four cases. A drop onto a collapsed attribute leaves that attribute expanded and the dropped one as the single selected element. A drop on empty space selects the dropped attribute without expanding anything. A refused drop, onto itself or a descendant, leaves expansion and selection untouched. An adapter built with the flag set to false behaves exactly as the present code does.

@@ -7,6 +7,7 @@
 package upc.gessi.architech.dnd;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.TransferData;
@@ -21,9 +22,17 @@
 
 	TreeViewer viewer;
 
+	// Whether a successful drop expands the new parent and selects the moved attribute.
+	boolean revealDropped;
+
 	public QualityAttributeTreeDropAdapter(TreeViewer viewer) {
+		this(viewer, true);
+	}
+
+	public QualityAttributeTreeDropAdapter(TreeViewer viewer, boolean revealDropped) {
 		super(viewer);
 		this.viewer = viewer;
+		this.revealDropped = revealDropped;
 	}
 
 	public boolean performDrop(Object data) {
@@ -57,6 +66,13 @@
 		// The refresh runs only after the parent change succeeded, so the tree shows the new
 		// nesting.
 		viewer.refresh();
+		if (revealDropped) {
+			// Open the new parent and select the moved attribute so it stays in sight, even
+			// when it now sits under a node that was collapsed.
+			if (target != null)
+				viewer.setExpandedState(target, true);
+			viewer.setSelection(new StructuredSelection(toDrop), true);
+		}
 		return true;
 	}
 
